Several checks in the shop data tests cannot fail when the endpoint is wrong. Wherever a zero is expected, such as T_VIRTUAL's finished orders or the productDetailUv on a date with no detail row, reading through getIntValue turns a missing or null field into 0, so the check passes anyway. Only the first row of most responses is checked, and the QYG test never confirms that pageSize is honoured. The tests should fail whenever a figure is absent, a row is missing or extra, or paging is ignored, so that they protect the behaviour they describe.

The test class seeds a small, fully traced data set: one page row with uv 10 and pv 20, two product rows (T_OMS as 实物 with tag goods and uv 3, T_VIRTUAL as 卡券 with tag card and uv 5), and order rows that give T_OMS 3 orders, 2 buyers and 2 finished on 2002-02-02, and T_VIRTUAL 1 order, 1 buyer and 0 finished. The comments spell out every expected figure. The assertions, however, do not hold the endpoints to all of those figures, and some of them cannot fail at all.

The sharpest problem is how numbers are read. assertProduct reads pageUv, pagePv, orderCount, orderUv and finishOrderCount with fastjson's getIntValue, which returns 0 when the key is absent or its value is null. For a positive expectation this does no harm, because 0 does not equal 3 or 10. For an expected 0 it means the check passes however the field turns out. The call assertProduct(rows.getJSONObject(1), "卡券", 1, 1, 0) expects finishOrderCount to be 0. If the endpoint dropped that field, or sent it as null because no order was finished, getIntValue still gives 0 and assertEquals(0, 0) passes. The same holds in statisticsAddDetailUvPerDate, where assertEquals(0, stats.getJSONObject(1).getIntValue("productDetailUv")) passes for an entry that has no productDetailUv at all. The comment above it says that 2002-02-11 "gets 0", so the intent is that the field is reported as 0, not left out.

I want a small reader that demands the value be present before returning it as an int. assertNotNull on row.get(key) covers both a missing key and an explicit null, and assertNotNull is already imported, so no new import is needed. I use the overload that takes a message supplier and name the key and the row, so a failure shows what came back. It then returns getIntValue(key), so the numeric comparison stays exactly as it is today for present values. I call it intField and make it private static next to assertProduct, because every caller is in this class.

I considered checking row.containsKey(key) instead. That would let an explicit null through, and getIntValue would turn that null into 0 again, so the weakness would stay for exactly the case where a DAO returns a null Integer for "no rows". Checking the value against null is stricter and just as short.

Inside assertProduct all five numeric fields go through intField. For the positive ones this only changes the failure message when a field is missing. It stops reading "expected 10 but was 0" and names the absent key. For finishOrderCount, which is 0 for 卡券, it turns a check that could not fail into one that can.

The second gap is row counts. shopPageJoinsPageAndOrderFigures checks total 2 and reads rows 0 and 1, but never the size of rows. If the page returned three entries, for instance because the page row itself (type 1, no product code) leaked in as a product entry, the test would still pass as long as the first two matched. The test's comment says "only the two product rows are listed", so asserting rows.size() is 2 states that directly. total and rows can differ if the count query and the list query diverge, so both need checking.

The cached list test checks the size of the cached array and the first product, but the second product is only counted, not checked. A cache that stored the T_VIRTUAL row with lost figures, say a serializer dropping the zero finishOrderCount or the source description, would go unnoticed. Checking the second element with the same assertProduct(…, "卡券", 1, 1, 0) pins the whole cached value. With intField in place, it also proves the zero survives the round trip through Redis.

The download test checks 12 columns and three cells of the first row only. The second row gets the same treatment: 12 keys, 商品 卡券, 下单量 "1" through the same String.valueOf conversion as row 0, and 来源 测试渠道. That assumes the download lists rows in the same order as the page, which the existing check on rows.get(0) already assumes for 实物.

The QYG test is named for listing product rows and requests pageSize 1, but only checks total and the first row. If the endpoint ignored pageSize and returned both rows, it would still pass. I assert that the first page has exactly one row, then request pageNum 2 with the same pageSize. It should report total 2 again and hold one row: T_VIRTUAL, tag card, productUv 5, all taken from seed. That proves paging moves through the product rows rather than repeating the first. productUv on both pages goes through intField as well.

In statisticsAddDetailUvPerDate the second entry's date is never checked; only its totalUv and productDetailUv are. An endpoint that returned 2002-02-10 twice would fail on totalUv only by chance. Asserting createDate "2002-02-11" for index 1 matches the comment "one entry per date in the range, earliest first". totalUv and productDetailUv on both entries go through intField. For 2002-02-10 that changes nothing when the values are 6 and 3. For 2002-02-11 the expected 0 becomes a real check.

Two examples. If the page endpoint returned a T_VIRTUAL row without finishOrderCount, the current assertProduct reads 0, compares it with the expected 0 and passes. With intField it fails with a message naming finishOrderCount and printing the row. If the QYG endpoint ignored pageSize and returned [T_OMS, T_VIRTUAL] for pageNum 1, the current test passes on total 2 and T_OMS first. With the new size check it fails with expected 1 but was 2.

One risk needs stating. If the statistics endpoint deliberately leaves productDetailUv out for dates without detail rows, the sharpened test now fails. That is the intended outcome, because the existing comment and assertion claim the field is reported as 0. Either the endpoint or the documented expectation is then wrong, and the test should say so instead of hiding it. I loosen no existing assertion. Every current expected value stays, and the only additions are presence, size, ordering and second-row checks, all derived from seed.

Nothing outside the test class changes. intField is private, seed and the cache key handling stay as they are, and no endpoint path, parameter or seeded value is altered. I also update the QYG test's comment so it describes both pages and the one-row limit.

@@ -85,11 +85,20 @@
         assertEquals(name, row.getString("productName"));
         assertEquals("测试渠道", row.getString("source"));
         assertEquals("首页", row.getString("pageName"));
-        assertEquals(10, row.getIntValue("pageUv"));
-        assertEquals(20, row.getIntValue("pagePv"));
-        assertEquals(orders, row.getIntValue("orderCount"));
-        assertEquals(orderUv, row.getIntValue("orderUv"));
-        assertEquals(finished, row.getIntValue("finishOrderCount"));
+        assertEquals(10, intField(row, "pageUv"));
+        assertEquals(20, intField(row, "pagePv"));
+        assertEquals(orders, intField(row, "orderCount"));
+        assertEquals(orderUv, intField(row, "orderUv"));
+        assertEquals(finished, intField(row, "finishOrderCount"));
+    }
+
+    /**
+     * Reads an int field that must be present. getIntValue alone turns a missing or null value
+     * into 0, so an expected 0 would pass for a row that lacks the field altogether.
+     */
+    private static int intField(JSONObject row, String key) {
+        assertNotNull(row.get(key), () -> "missing " + key + " in " + row);
+        return row.getIntValue(key);
     }
 
     @Test
@@ -98,6 +107,8 @@
         // total is 2 because only the two product rows are listed, each with the page figures.
         assertEquals(2, page.getLongValue("total"));
         JSONArray rows = page.getJSONArray("rows");
+        // The rows themselves must match the total; the page row is not listed as a product.
+        assertEquals(2, rows.size());
         // T_OMS comes first, then T_VIRTUAL, with the counts traced in seed.
         assertProduct(rows.getJSONObject(0), "实物", 3, 2, 2);
         assertProduct(rows.getJSONObject(1), "卡券", 1, 1, 0);
@@ -117,6 +128,9 @@
         JSONArray cached = get("/record/pellador/list?" + RANGE).getJSONArray("data");
         assertEquals(2, cached.size());
         assertProduct(cached.getJSONObject(0), "实物", 3, 2, 2);
+        // The second product must come back from the cache intact, including its zero finished
+        // count.
+        assertProduct(cached.getJSONObject(1), "卡券", 1, 1, 0);
         // Cleared so that later runs do not read stale figures.
         stringRedisTemplate.delete(key);
     }
@@ -131,18 +145,35 @@
         assertEquals("实物", rows.get(0).get("商品"));
         assertEquals("3", String.valueOf(rows.get(0).get("下单量")));
         assertEquals("测试渠道", rows.get(0).get("来源"));
+        // The second row is T_VIRTUAL with the same columns and its single order.
+        assertEquals(12, rows.get(1).size());
+        assertEquals("卡券", rows.get(1).get("商品"));
+        assertEquals("1", String.valueOf(rows.get(1).get("下单量")));
+        assertEquals("测试渠道", rows.get(1).get("来源"));
     }
 
     @Test
     void qygPageListsProductRows() {
-        // With pageSize 1 the total still counts both product rows; the first is T_OMS with tag
-        // goods and uv 3.
+        // With pageSize 1 the total still counts both product rows, but only one row comes back;
+        // the first page holds T_OMS with tag goods and uv 3.
         JSONObject page = get("/record/qyg/page?" + RANGE + "&pageNum=1&pageSize=1");
         assertEquals(2, page.getLongValue("total"));
-        JSONObject row = page.getJSONArray("rows").getJSONObject(0);
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(1, rows.size());
+        JSONObject row = rows.getJSONObject(0);
         assertEquals("T_OMS", row.getString("productCode"));
         assertEquals("goods", row.getString("productTag"));
-        assertEquals(3, row.getIntValue("productUv"));
+        assertEquals(3, intField(row, "productUv"));
+
+        // The second page holds the other product row, T_VIRTUAL with tag card and uv 5.
+        JSONObject second = get("/record/qyg/page?" + RANGE + "&pageNum=2&pageSize=1");
+        assertEquals(2, second.getLongValue("total"));
+        JSONArray secondRows = second.getJSONArray("rows");
+        assertEquals(1, secondRows.size());
+        JSONObject other = secondRows.getJSONObject(0);
+        assertEquals("T_VIRTUAL", other.getString("productCode"));
+        assertEquals("card", other.getString("productTag"));
+        assertEquals(5, intField(other, "productUv"));
     }
 
     @Test
@@ -163,9 +194,11 @@
         // One entry per date in the range, earliest first.
         assertEquals(2, stats.size());
         assertEquals("2002-02-10", stats.getJSONObject(0).getString("createDate"));
-        assertEquals(6, stats.getJSONObject(0).getIntValue("totalUv"));
-        assertEquals(3, stats.getJSONObject(0).getIntValue("productDetailUv"));
-        assertEquals(7, stats.getJSONObject(1).getIntValue("totalUv"));
-        assertEquals(0, stats.getJSONObject(1).getIntValue("productDetailUv"));
+        assertEquals(6, intField(stats.getJSONObject(0), "totalUv"));
+        assertEquals(3, intField(stats.getJSONObject(0), "productDetailUv"));
+        assertEquals("2002-02-11", stats.getJSONObject(1).getString("createDate"));
+        assertEquals(7, intField(stats.getJSONObject(1), "totalUv"));
+        // The 0 only counts when the field is actually reported for that date.
+        assertEquals(0, intField(stats.getJSONObject(1), "productDetailUv"));
     }
 }
